When a card row cannot be built or bound, the exception says too little to trace it. An undecodable view type gives a bare array index, a card type without a holder throws with no message, a broken filter layout does not say which layout or row was involved, and a holder of the wrong class or a negative placeholder count is reported without any card details. Each of these failures should state what went wrong, with the card style and, where known, the card type. Exception types and all working behaviour must stay as they are.

This adapter serves many screens, each with its own card style, so a stack trace ending in onCreateViewHolder or onBindViewHolder says little by itself. What I need from a failure is the pair that selects the holder: the card type and the style. None of the failures I look at here reports both, although the adapter has the style in a field and usually has the type to hand.

The emptiest one is the default branch of the type switch, which throws NoWhenBranchMatchedException with no message. The comment above it says a new GenericDataCardTypes value needs its own branch, so this is the error a developer meets after adding a type and forgetting the holder. At that point cardType is a local variable, and leaving it out of the exception throws away the one fact that matters.

The view type decoding has a similar gap. The code divides viewType by 10000 and indexes values() with the result. Take a view type of 990002 and an enum with fewer than 100 constants: the quotient is 99 and the array access fails on index 99. That message holds the derived ordinal but neither the view type that arrived nor the style of the adapter. With an explicit range check, the same input reports that view type 990002 decodes to card type ordinal 99, followed by the number of card types and the style.

I keep ArrayIndexOutOfBoundsException for that case instead of moving to IllegalArgumentException. The second reads a little better, but the goal is a clearer message, and a changed type could matter to whatever handles or groups these errors. The same rule holds everywhere else here: NoWhenBranchMatchedException, NullPointerException, ClassCastException and IllegalArgumentException are each thrown where they are thrown today.

The range check has to reject exactly what the array access rejects, so it tests for below zero and for at or beyond the array length. Integer division truncates toward zero, which means a view type of -1 decodes to ordinal 0 and goes on to create a holder, while -20000 decodes to -2 and fails. Both outcomes stay. Refusing every negative view type would be a new rule and not a better message, so I leave that alone.

The FILTER branch finds its button by hand. When btn_filter is missing, the NullPointerException names the id resource but not the layout that lacks it. I keep the opening words, "Missing required view with ID: ", and the resource name after them, so a search for that text still works, and then append the layout name and the card type and style. The resource names are looked up only once the failure is certain, so a healthy filter row pays nothing for them.

Just below, the root view is cast to LinearLayoutCompat. If someone changes the root of item_filter to another container, the plain cast names two classes and nothing more, and the reader has to work out which layout is meant. An instanceof test ahead of the cast lets me throw the same ClassCastException with the layout name, the required class and the actual class. It stays after the button check, so a layout with both faults still reports the missing button first.

Binding has its own weak spot. The full and the partial path each cast the holder to BaseBindingViewHolder, and a holder of another class produces a cast error with no row in it. I route both through one private method that returns the holder if it fits and otherwise throws a ClassCastException with the position, the holder class, the card type and the style. For an ORDER card at position 4 under the DEFAULT style, the message starts with "Cannot bind row 4" and ends with "(card type ORDER, card style DEFAULT)".

I considered wrapping the bind calls themselves in a try block and rethrowing with row details. That would cover faults inside the holders too, but it would replace whatever type they throw with a wrapper, which goes against keeping exception types. Checking only the cast is narrower and has no such effect. On the full path the check also still comes after the onLastItemBound call, so the listener hears about the last row just as it does now.

In addPlaceholderCards a negative count currently reaches the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity. That wording describes a list and not the caller's mistake. With SERIES and -1 under the DEFAULT style, the new text is "Placeholder count must not be negative: -1 (card type SERIES, card style DEFAULT)". The profile sheets ask for one or three SERIES placeholders, so they never meet this path.

Where that check stands matters. An unsupported card type returns just above, before the count is used at all, so such a type with a negative count is quietly ignored today. I put the check after that return to keep it so. A count of zero passes the check and still goes on to submit the list. The comment there credits the constructor with the exception, so it needs rewording, as do the comments on the decoding and on the filter branch.

The type and style wording is built in one small method so that the messages read alike. Tests should pin down the exception type together with the key parts of each text: an out-of-range view type, a negative placeholder count for a supported type, and a foreign holder on both bind paths. A count of zero and an unsupported type with a negative count should be shown not to throw. The missing branch is harder to test, since it needs a card type without a holder, and whether one exists today still has to be checked.

@@ -195,8 +195,8 @@
             this.listener.onLastItemBound(this.getCurrentList().get(position));
         }
 
-        List<GenericDataCard> curList = this.getCurrentList();
-        ((BaseBindingViewHolder) holder).bind(curList.get(position));
+        GenericDataCard card = this.getCurrentList().get(position);
+        this.requireBindingHolder(holder, card, position).bind(card);
     }
 
     @Override
@@ -225,9 +225,29 @@
         } else {
             // A partial bind skips onLastItemBound and passes the changed fields, possibly an
             // empty list, to the holder.
-            Object value = this.getItem(position);
-            ((BaseBindingViewHolder) holder).bindChangedData(value, changedFields);
-        }
+            GenericDataCard value = this.getItem(position);
+            this.requireBindingHolder(holder, value, position).bindChangedData(value, changedFields);
+        }
+    }
+
+    /**
+     * Returns the holder as the type both bind paths need. A holder of any other class fails with
+     * a ClassCastException that names the row as well as the holder class.
+     */
+    private BaseBindingViewHolder requireBindingHolder(RecyclerView.ViewHolder holder, GenericDataCard card, int position) {
+        if (holder instanceof BaseBindingViewHolder) {
+            return (BaseBindingViewHolder) holder;
+        }
+        throw new ClassCastException("Cannot bind row " + position + ": "
+                + holder.getClass().getName() + " is not a BaseBindingViewHolder"
+                + this.describeCard(card.getType()));
+    }
+
+    /**
+     * Suffix for error messages: the card type and style, which together select the holder.
+     */
+    private String describeCard(GenericDataCardTypes cardType) {
+        return " (card type " + cardType + ", card style " + this.cardStyle + ")";
     }
 
     @NonNull
@@ -240,8 +260,16 @@
         viewhAdapterId -= this.cardStyle.ordinal() / 10000;
 
         // Indexes values() with the decoded ordinal, so viewType must come from this adapter's
-        // getItemViewType; an out-of-range value throws ArrayIndexOutOfBoundsException.
-        GenericDataCardTypes cardType = GenericDataCardTypes.values()[viewhAdapterId];
+        // getItemViewType; an out-of-range value throws ArrayIndexOutOfBoundsException, with the
+        // view type it was decoded from in the message.
+        GenericDataCardTypes[] cardTypes = GenericDataCardTypes.values();
+        if (viewhAdapterId < 0 || viewhAdapterId >= cardTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("View type " + viewType
+                    + " decodes to card type ordinal " + viewhAdapterId
+                    + ", but there are " + cardTypes.length + " card types"
+                    + " (card style " + this.cardStyle + ")");
+        }
+        GenericDataCardTypes cardType = cardTypes[viewhAdapterId];
         switch (cardType) {
             // Series cards have a separate holder or layout for many styles.
             // THUMB_NAME_RATING_CATEGORY and THUMB_FLUID_NAME_RATING_CATEGORY share
@@ -445,14 +473,23 @@
                 View view = ViewExtensionsKt.inflateView(parent, R.layout.item_filter);
                 Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_filter);
                 // A layout without btn_filter fails when the holder is created, with a
-                // NullPointerException naming the missing id resource.
+                // NullPointerException naming the missing id resource and the layout.
                 if (button == null) {
                     String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.btn_filter));
+                            .concat(view.getResources().getResourceName(R.id.btn_filter))
+                            .concat(" in layout ")
+                            .concat(view.getResources().getResourceName(R.layout.item_filter))
+                            .concat(this.describeCard(cardType));
                     throw new NullPointerException(message);
                 }
-                // The cast requires the root of item_filter to be a LinearLayoutCompat; any other
-                // root type throws ClassCastException.
+                // The binding requires the root of item_filter to be a LinearLayoutCompat; any
+                // other root type throws ClassCastException naming the layout and the actual root.
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new ClassCastException("Root of layout "
+                            + view.getResources().getResourceName(R.layout.item_filter)
+                            + " must be a LinearLayoutCompat but is " + view.getClass().getName()
+                            + this.describeCard(cardType));
+                }
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
                 LinearButtonBinding binding = new LinearButtonBinding(root, button);
                 FiltersCardViewHolder filtersHolder = new FiltersCardViewHolder(binding);
@@ -515,7 +552,8 @@
             // Reached by any card type without a case above. A new GenericDataCardTypes value
             // needs its own branch here, or creating its row throws.
             default:
-                throw (new NoWhenBranchMatchedException());
+                throw new NoWhenBranchMatchedException("No view holder is defined for this card"
+                        + this.describeCard(cardType));
         }
     }
 
@@ -543,8 +581,13 @@
 
         if (globCard == null) return;
 
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
-        // of zero still submits a copy of the current list with the same cards.
+        // Checked after the type, so an unsupported type returns quietly whatever the count.
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count
+                    + this.describeCard(cardType));
+        }
+
+        // A count of zero still submits a copy of the current list with the same cards.
         ArrayList<GenericDataCard> newItems = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
             // Each row gets its own card object. The ternary needs only two branches because
